Empty places in the room's top-three strip show gold, silver and copper crowns, but a tap on a crown is reported through the same item click callback as a tap on a real contributor. The callback then receives a placeholder entry with no real person behind it, and the caller has to know the internal marker to tell the two apart. Callers should be able to handle taps on empty places separately, for example to show the ranking or invite gifting, and to ask whether a place is empty. Callers that use only the existing click callback must behave exactly as today.

Today every item click goes through one path. Each ViewHolder captures the adapter's OnClikListener when it is created. Its onClick passes getPosition() and the entry at that position in mRankList to the listener. Nothing looks at what kind of entry was clicked. Because setData pads the list with crown beans built from a drawable resource, a list with fewer than three contributors always ends in one to three placeholder entries. Those entries are full TopThreePersonsBean objects, so the listener gets them without any hint that they are empty places.

The only thing that tells the two kinds apart is the value of getDefaultRes(). onBindViewHolder treats -1 as a real contributor and shows the framed head. Any other value is used as a drawable for the crown. That rule lives only in one comparison inside the bind method. A caller that wants to react differently to an empty place has to repeat the magic -1 itself, or guess from empty avatar fields. Either way it depends on an internal detail of this adapter. The activity's click handler ignores both arguments today, so it does not make that distinction at all. For a strip whose whole job is to show "top three, or crowns where nobody ranks yet", that is a real gap.

I want the adapter to do the classification, and to offer a separate optional callback for empty places. I also want a way to ask whether a given position is empty. The first step is to name the marker. A private constant NO_DEFAULT_RES = -1 replaces the bare literal. A private static isPlaceholder(TopThreePersonsBean) returns true when getDefaultRes() differs from it. onBindViewHolder then branches on !isPlaceholder(rankBean), which is the same test as before, so binding does not change at all. The comment there has to be rewritten so it names the constant instead of -1.

For the callback I add a new interface, OnPlaceholderClickListener, with a single method onPlaceholderClick(int position, int defaultRes). I pass the resource rather than the bean because the bean holds nothing else meaningful for an empty place. The resource is enough for a caller to tell gold from silver from copper if it cares. The position already says which place it is, since placeholders only fill the trailing places. A setter, setOnPlaceholderClickListener, stores it in a new field mPlaceholderClickListener.

I considered the simpler idea of a boolean that just swallows clicks on crowns. It is smaller, but it only lets a caller switch placeholder taps off. It does not let the caller do something useful with them, and an empty crown that invites a gift is the obvious use. A separate callback covers both cases, because a caller that wants crowns to do nothing can set an empty callback.

I also considered extending OnClikListener with a flag argument. That would break the activity's lambda, which is written against the two-argument onClick. It would also break any other implementer of the interface. Keeping OnClikListener untouched and adding a second interface is the compatible route.

The tricky part is how the new listener reaches the holders. The existing design copies the item listener into each ViewHolder at creation, and the field comment warns that it must be set before holders exist. I could read both listeners from the adapter at click time instead. That would quietly change the timing rules for one listener and not the other, and it would be a separate fix. To stay consistent, the placeholder listener follows the same rule. onCreateViewHolder passes both mClickListener and mPlaceholderClickListener into a new three-argument ViewHolder constructor. The field comment is rewritten to state that both listeners are copied at creation. The existing two-argument constructor stays and delegates with a null placeholder listener, so anything constructing holders that way still compiles and behaves as before.

The dispatch rule in ViewHolder.onClick is as follows. If both listeners are null, the method returns before touching the list. That matches today, where nothing happens when onItemClickListener is null. Otherwise it reads getPosition() once and fetches the entry from mRankList. If the entry is a placeholder and a placeholder listener exists, only onPlaceholderClick runs. In every other case the item listener runs with the same position and bean as before, if it is set.

That fallback matters for compatibility. When no placeholder listener is set, crown taps still reach OnClikListener with the placeholder bean, exactly as the activity receives them today. Nobody has to opt out of anything.

Here is an example. Suppose setData receives a list with one contributor, so mRankList becomes [entry, silver, copper]. Under the present lines, a tap on position 2 calls onClick(2, copperBean) on the item listener, with getDefaultRes() equal to R.mipmap.ic_crown_copper. Under the new lines with no placeholder listener set, the call is the same. With a placeholder listener set, the item listener is not called, and onPlaceholderClick(2, R.mipmap.ic_crown_copper) runs instead. A tap on position 0 calls onClick(0, entry) in all three cases. For an empty input list, all three places are crowns. With a placeholder listener, a tap on position 0 gives onPlaceholderClick(0, R.mipmap.ic_crown_gold).

There are edge cases to think through. If only the placeholder listener is set and a real contributor is tapped, nothing is called. That matches today's behaviour when the item listener is missing. getPosition() may return NO_POSITION during a layout change. Then mRankList.get(-1) throws just as it does now, so I am not changing that behaviour here.

A caller holding only a position may want to know whether it is empty, for example inside the item callback. For that I add a public isPlaceholderAt(int position). It returns false for positions outside the current list rather than throwing, because it is a query and not a dispatch. clearData and setData replace mRankList. isPlaceholderAt reads the field each time, so it always answers for the list currently shown.

Nothing else in the file has to change. setData still builds the same crown beans through the TopThreePersonsBean constructor that takes a resource, and those are exactly what isPlaceholder recognises. addData and getItemCount are untouched. Callers see two additions: the new setter and interface, and the position query. Placeholder taps are rerouted only when a caller opts in by setting the new listener.

A test should pin several things down. First, with only the item listener set, a click on a padded place still delivers the placeholder bean at that position. Second, with both listeners set, a click on a crown calls only the placeholder listener, with the position and the crown's resource. A click on a real entry calls only the item listener. Third, isPlaceholderAt gives true for the padded places after setData with one or two entries, false for real entries, and false for -1 and for getItemCount(). Finally, binding still shows the head for real entries and the crown for placeholders.

@@ -24,10 +24,20 @@
 public class RoomTopRankAdapter extends RecyclerView.Adapter<RoomTopRankAdapter.ViewHolder> {
     private static final String TAG = "RoomTopRankAdapter";
     /**
-     * Each holder copies this listener when it is created, so it must be set before holders exist;
-     * setting it later does not reach holders already made.
+     * The defaultRes of an entry that holds a real contributor; any other value marks a crown
+     * placeholder and is used as its drawable resource.
+     */
+    private static final int NO_DEFAULT_RES = -1;
+    /**
+     * Each holder copies this listener and the placeholder listener when it is created, so both
+     * must be set before holders exist; setting them later does not reach holders already made.
      */
     private OnClikListener mClickListener;
+    /**
+     * Receives clicks on placeholder places when set; when it is null those clicks go to
+     * mClickListener as before.
+     */
+    private OnPlaceholderClickListener mPlaceholderClickListener;
     private List<TopThreePersonsBean> mRankList;
     private VoiceRoomActivity mContext;
 
@@ -41,15 +51,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root gets default layout params.
         ItemTopRankCopyBinding binding = ItemTopRankCopyBinding.inflate(LayoutInflater.from(mContext));
-        return new ViewHolder(binding, mClickListener);
+        return new ViewHolder(binding, mClickListener, mPlaceholderClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopThreePersonsBean rankBean = mRankList.get(holder.getBindingAdapterPosition());
-        // A defaultRes of -1 takes the avatar branch; any other value is used as a drawable
-        // resource for the placeholder.
-        if (rankBean.getDefaultRes() == -1) {
+        // A defaultRes of NO_DEFAULT_RES takes the avatar branch; any other value is used as a
+        // drawable resource for the placeholder.
+        if (!isPlaceholder(rankBean)) {
             holder.binding.ivHead.setVisibility(View.VISIBLE);
             holder.binding.defaultImg.setVisibility(View.GONE);
             holder.binding.background.setVisibility(View.GONE);
@@ -68,6 +78,26 @@
 
     public void setOnItemClickListener(OnClikListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Routes clicks on placeholder places to this listener instead of the item click listener.
+     * Like the item listener, it must be set before holders are created.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener placeholderClickListener) {
+        this.mPlaceholderClickListener = placeholderClickListener;
+    }
+
+    /**
+     * Tells whether the entry at the given position of the current list is a crown placeholder.
+     * Positions outside the list give false.
+     */
+    public boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < mRankList.size() && isPlaceholder(mRankList.get(position));
+    }
+
+    private static boolean isPlaceholder(TopThreePersonsBean rankBean) {
+        return rankBean.getDefaultRes() != NO_DEFAULT_RES;
     }
 
     @Override
@@ -125,23 +155,43 @@
         void onClick(int position, TopThreePersonsBean rankBean);
     }
 
+    public interface OnPlaceholderClickListener {
+
+        void onPlaceholderClick(int position, int defaultRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemTopRankCopyBinding binding;
         private final OnClikListener onItemClickListener;
+        private final OnPlaceholderClickListener onPlaceholderClickListener;
 
         public ViewHolder(ItemTopRankCopyBinding itemView, OnClikListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public ViewHolder(ItemTopRankCopyBinding itemView, OnClikListener onItemClickListener,
+                          OnPlaceholderClickListener onPlaceholderClickListener) {
             super(itemView.getRoot());
             this.binding = itemView;
             this.onItemClickListener = onItemClickListener;
+            this.onPlaceholderClickListener = onPlaceholderClickListener;
             itemView.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener != null) {
-                // Passes the holder's position and the entry at that position in the adapter's
-                // current list.
-                onItemClickListener.onClick(getPosition(),mRankList.get(getPosition()));
+            if (onItemClickListener == null && onPlaceholderClickListener == null) {
+                return;
+            }
+            // Uses the holder's position and the entry at that position in the adapter's
+            // current list. Placeholders go to the placeholder listener when one is set;
+            // everything else goes to the item listener.
+            int position = getPosition();
+            TopThreePersonsBean rankBean = mRankList.get(position);
+            if (isPlaceholder(rankBean) && onPlaceholderClickListener != null) {
+                onPlaceholderClickListener.onPlaceholderClick(position, rankBean.getDefaultRes());
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, rankBean);
             }
         }
     }
